Environment lookups can only filter by READ permission. Non-administrators get every environment they can read, even when the caller needs those they may update, report on or migrate. A screen that offers migration targets therefore lists environments the user cannot migrate to, and the only way to check one environment is to load all its permission configs. I want an environment query that can be limited to a chosen action (paged, and by application type), plus a yes/no check for one environment and action. The existing READ-only behaviour must stay as it is.

The security filtering in this class all goes through one private helper, addReadSecurityClause. For administrators it returns the caller's criteria unchanged, which may be null. For everyone else it takes the caller's criteria, or creates a new one when given null. It then ANDs a parenthesised group onto it, calling orHasPermission with CSSSecurityActionType.READ and CSSSecurityObjectType.ENVIRONMENT against the environment id column. The paged query override, the IN override and getEnvironmentsByApplicationType all use it. The action is fixed to READ, and no code path asks for any other action.

The permission model is wider than that. getEnvironmentWithPermissions already handles four actions: READ, UPDATE, REPORT and MIGRATE. So the data to answer "which environments may this user migrate to" exists, but the query layer cannot express it. A caller today has two choices. It can fetch every readable environment and then call getEnvironmentWithPermissions per row, which means a row lock through getByIdForUpdate and a permission map for each one. Or it can show environments the user cannot act on. Neither is acceptable for a list of migration targets.

The fix is to give the helper an action parameter. I turn the body into addSecurityClause(pCriteria, pAction) and keep addReadSecurityClause as a one-line wrapper that passes READ. The paged query and IN call sites then stay exactly as they are, and all three keep the same SQL. The orHasPermission call moves into a small static helper, addPermissionGroup, which opens the parentheses, adds the permission term for one action and closes them. addSecurityClause always adds the READ group. When the requested action is something other than READ, it adds a second group for that action.

I chose READ plus the action rather than the action alone. The alternative, replacing the READ group with the requested one, is simpler, but an environment the user cannot read could then appear in a list just because a MIGRATE entry exists for it. The READ rule is what the rest of the class enforces, and an action-specific query should only narrow it further. For READ itself there is no second group, so the clause matches today's clause exactly.

A concrete case: a non-administrator asks for the paged query with null criteria. Today this yields a fresh criteria holding one group, (READ permission on ENVIRONMENT). With the new paged method and MIGRATE, it yields (READ permission) AND (MIGRATE permission). With READ as the action, it yields the same single group as before. For an administrator both the old and new code return the null criteria untouched, so the base query runs unfiltered. Also as before, a non-null caller criteria is changed in place, and the comment at that spot still says so.

The new paged method, getDataObjectsPermittedFor, takes the action plus the usual criteria, order and page input. It calls super.getDataObjectsByQueryAndOrderCriteria directly with the security clause for that action. It must skip the overridden getDataObjectsByQueryAndOrderCriteria in this class, because that override would wrap the criteria in addReadSecurityClause a second time. The result would still be correct, but the READ group would appear twice. Calling super keeps the generated condition exactly as addSecurityClause built it. I add a comment there so nobody later "simplifies" it to the overriding method.

For application types, the existing getEnvironmentsByApplicationType(pApplicationType) becomes a delegate that passes READ to a new two-argument overload. The overload holds the old body: it builds the criteria, adds andEqual on APPLICATIONTYPE_INDEX with the enum name, and runs selectAll through addSecurityClause. The order of evaluation is the same as before, so a null application type still throws from pApplicationType.name() before any query runs. EnvironmentAPI calls the one-argument form, and it compiles and behaves as it does now.

The single-environment check, isEnvironmentPermittedFor, passes List.of(pEnvironmentId) and the security clause to super.getDataObjectsIN, then reports whether anything came back. Again it uses super so the read clause is not added twice. The clause is built from null criteria. For a non-administrator, addSecurityClause creates a fresh criteria. For an administrator, null is passed on, which getDataObjectsIN already accepts as a nullable additional criteria. An administrator therefore gets true for any existing environment, and anyone gets false for an id that does not exist. List.of rejects null elements, so I check for a null id first and throw FlexMissingRequiredInputException("Environment"), the same exception and label the class already uses for a missing environment.

A null action also needs a clear answer. Without a check, a non-administrator would get a NullPointerException inside addPermissionGroup, while an administrator would silently get unfiltered results. That inconsistency is a trap. So addSecurityClause throws FlexMissingRequiredInputException before the administrator check, and every entry point behaves the same way whoever the user is. The READ wrapper never passes null, so the existing paths cannot reach this exception.

Comparing the action with != CSSSecurityActionType.READ is safe, because the type is an enum; the file already calls name() on its constants. The cast to CSSDBQueryCriteria moves into addPermissionGroup unchanged, and its comment moves with it. A criteria of another type still fails with ClassCastException, as it does today. The file header describes the READ clause, and it gets a sentence saying the action-specific queries and the check add a clause for the requested action as well. Nothing else in that header becomes false.

Nothing else in the class needs to change. Create and update do not filter; they compute permission rows through ObjectLevelPermissionDBAccess. The credential usage query is not security filtered today, and this feature does not touch it. No new imports are needed, since FlexDBQueryCriteria, FlexDBOrderByCriteria, FlexPageInput, PaginatedResponse, CSSSecurityActionType and List are all imported already.

Tests should cover several points. For a non-administrator, addSecurityClause with READ must produce the same criteria text as the old helper. With MIGRATE it must produce two ANDed groups, READ first. The paged method must not repeat the READ group. For administrators, the criteria must pass through unchanged, null included. A null action must throw for both administrators and other users. The one-argument getEnvironmentsByApplicationType must return the same rows as before. isEnvironmentPermittedFor must return false for an environment the user can read but not migrate, true once a MIGRATE permission is granted, and it must throw for a null id.

@@ -2,7 +2,8 @@
  * Environment CRUD on the transaction given to the constructor; nothing here commits. Create and
  * update also have ObjectLevelPermissionDBAccess derive permission rows from the four permission
  * configs and the security-overridden flag. The paged query, the IN lookup and the
- * application-type lookup add a READ permission clause for non-administrators. The "with
+ * application-type lookup add a READ permission clause for non-administrators. The action-specific
+ * queries and the permission check add a clause for the requested action as well. The "with
  * permissions" methods reload the environment and its four configs after writing. The "with
  * properties" methods write properties through EnvironmentPropertyDBAccess between the write and
  * the reload.
@@ -125,8 +126,50 @@
         return super.getDataObjectsIN(pKeys, addReadSecurityClause(pAdditionalCriteria));
     }
 
+    /**
+     * The paged query restricted to environments on which a non-administrator may perform the
+     * given action as well as read them.
+     */
+    public PaginatedResponse<EnvironmentDataObject> getDataObjectsPermittedFor(CSSSecurityActionType pAction,
+                                                                              @Nullable FlexDBQueryCriteria pQueryCriteria,
+                                                                              @Nullable FlexDBOrderByCriteria pOrderByCriteria,
+                                                                              @Nullable FlexPageInput pPageInput)
+        throws SQLException
+    {
+        // Calls the base query directly, so the overriding method does not add the READ clause a
+        // second time.
+        return super.getDataObjectsByQueryAndOrderCriteria(addSecurityClause(pQueryCriteria, pAction), pOrderByCriteria, pPageInput);
+    }
+
+    /**
+     * Whether the current user may perform the given action on the environment. Administrators
+     * get true for any existing environment; an unknown id gives false.
+     */
+    public boolean isEnvironmentPermittedFor(Long pEnvironmentId, CSSSecurityActionType pAction) throws SQLException
+    {
+        if (pEnvironmentId == null)
+        {
+            throw new FlexMissingRequiredInputException("Environment");
+        }
+        return !super.getDataObjectsIN(List.of(pEnvironmentId), addSecurityClause(null, pAction)).isEmpty();
+    }
+
     private FlexDBQueryCriteria addReadSecurityClause(FlexDBQueryCriteria pCriteria)
     {
+        return addSecurityClause(pCriteria, CSSSecurityActionType.READ);
+    }
+
+    /**
+     * Restricts the criteria for non-administrators to environments they may read and, when the
+     * action is not READ, on which they may also perform the given action.
+     */
+    private FlexDBQueryCriteria addSecurityClause(FlexDBQueryCriteria pCriteria, CSSSecurityActionType pAction)
+    {
+        // Checked before the administrator test, so a null action fails the same way for everyone.
+        if (pAction == null)
+        {
+            throw new FlexMissingRequiredInputException("Security action");
+        }
         // Administrators get the criteria back unchanged, which may be null.
         if (new CSSSecurityManager().isAdministrator())
         {
@@ -135,24 +178,44 @@
         // With null input a new criteria is made. Otherwise the caller's own object is changed in
         // place and returned.
         FlexDBQueryCriteria criteria = pCriteria == null ? getTableDef().createQueryCriteria() : pCriteria;
-        // The parenthesised group is ANDed to the existing terms, so the result reads existing
-        // criteria AND (READ permission). The cast requires a CSSDBQueryCriteria, or it throws
-        // ClassCastException.
-        criteria.andStartParentheses();
-        ((CSSDBQueryCriteria) criteria).orHasPermission(CSSSecurityActionType.READ.name(), CSSSecurityObjectType.ENVIRONMENT.name(),
-                                                        EnvironmentDBRow.ENVIRONMENTID_INDEX);
-        criteria.endParentheses();
+        // Each group is ANDed to the existing terms, so the result reads existing criteria AND
+        // (READ permission), followed by AND (action permission) for any other action.
+        addPermissionGroup(criteria, CSSSecurityActionType.READ);
+        if (pAction != CSSSecurityActionType.READ)
+        {
+            addPermissionGroup(criteria, pAction);
+        }
         return criteria;
     }
 
+    private static void addPermissionGroup(FlexDBQueryCriteria pCriteria, CSSSecurityActionType pAction)
+    {
+        // The cast requires a CSSDBQueryCriteria, or it throws ClassCastException.
+        pCriteria.andStartParentheses();
+        ((CSSDBQueryCriteria) pCriteria).orHasPermission(pAction.name(), CSSSecurityObjectType.ENVIRONMENT.name(),
+                                                         EnvironmentDBRow.ENVIRONMENTID_INDEX);
+        pCriteria.endParentheses();
+    }
+
     public List<EnvironmentDataObject> getEnvironmentsByApplicationType(CSSApplicationTypeEnum pApplicationType) throws SQLException
+    {
+        return getEnvironmentsByApplicationType(pApplicationType, CSSSecurityActionType.READ);
+    }
+
+    /**
+     * Environments of the application type on which a non-administrator may perform the given
+     * action, in addition to reading them.
+     */
+    public List<EnvironmentDataObject> getEnvironmentsByApplicationType(CSSApplicationTypeEnum pApplicationType,
+                                                                        CSSSecurityActionType pAction)
+        throws SQLException
     {
         FlexDBQueryCriteria criteria = getTableDef().createQueryCriteria();
         // Compared by enum name, so a null application type throws before any query.
         criteria.andEqual(EnvironmentDBRow.APPLICATIONTYPE_INDEX, pApplicationType.name());
-        // Uses selectAll directly rather than the overridden query methods, so the read clause is
-        // added here explicitly.
-        return mapToDataObjects(getTableDef().selectAll(getTransaction(), addReadSecurityClause(criteria)));
+        // Uses selectAll directly rather than the overridden query methods, so the security clause
+        // is added here explicitly.
+        return mapToDataObjects(getTableDef().selectAll(getTransaction(), addSecurityClause(criteria, pAction)));
     }
 
     public EnvironmentWithPermissions getEnvironmentWithPermissions(Long pEnvironmentId) throws SQLException
